The presales demo agent tool gives a caller no way to find out whether a request would be accepted except by sending it for real, and if it is accepted an agent now exists. Let a call carry an optional boolean `validateOnly`. When it is true, the tool runs the same argument, user and create-permission checks, creates nothing, and reports `validateOnly` as true plus `omittedInputs`, the tool's own optional inputs the call left out. A value that is neither true nor false must fail instead of creating an agent. Calls without `validateOnly` behave as today, and both schemas should describe the additions.

Today a call has one path. It parses the arguments into a PresalesDemoRequest, runs validateAgent, resolves the user authority, requires a user, requires the create permission, and then goes straight to service.createAgent. The checks are already separate statements that finish before anything is created, but nothing lets a caller stop after them. A good request therefore always ends in a new agent, even when the caller only wants to know whether the details gathered so far are good enough.

That matters for this tool in particular, because its input is wide: resource ids, skills, sample data, prompts and a model config id on top of the base fields. Such a request is typically assembled step by step, probably by a model in a conversation, and it is natural to want to check it and show the user what is still missing before committing. The gap is simply the absence of a stopping point between requireAgentCreatePermission and createAgent.

I put the stopping point exactly there. The check-only path then shares every statement with the creating path up to the branch, so the two cannot drift apart in what they accept. A separate tool for checking would have to repeat the same sequence of parse, validate and permission calls and keep it in step. Stopping right after validateAgent would be cheaper, but a user without the create permission would be told the request is fine and then be refused on the real call, which defeats the purpose.

Where the flag is read also matters. I read it directly after validateAgent and before the authority is resolved. The existing comment promises that malformed input fails without touching authority or permissions, and a malformed flag is malformed input, so it belongs on that side of the line. Reading it after validateAgent also means a request that already fails validation keeps failing for the same reason as before, whatever the flag holds.

The riskiest case is a flag value that makes no sense. If "yes" were quietly taken as false, a caller asking for a check would get a real agent. So a missing or null value means false, the texts true and false are accepted in any letter case with surrounding blanks ignored, and anything else throws an IllegalArgumentException. Accepting text is deliberate, since model-produced arguments often carry a boolean as a string. The throw happens inside the try block, so it follows the route the class comment describes: logged, and returned as a failure carrying its message.

Take a valid request from a permitted user with validateOnly set to true, an agentName and a systemPrompt, and none of the other optional inputs this tool adds. Under the present lines the flag has no effect that this method acts on, and createAgent runs. Under the new lines the call returns validateOnly as true and omittedInputs as selectedSkills, sampleData, dataBlueprint, welcomeMessage and llmConfigId, in that order, and createAgent is never reached. The same request with validateOnly set to "yes" creates an agent today; afterwards it fails with the message "validateOnly must be true or false, but was: yes".

I report the omitted inputs because a bare yes tells the caller little about what the real call would be left to fill in. The list covers only the seven optional names this tool adds itself. Optional base fields, if there are any, are defined elsewhere, and I do not want to guess at them, so the result text says "this tool's own optional inputs". Only a missing or null value counts as omitted; a blank string was supplied, and how it is treated is a question for the request class, not for this summary.

The schemas have to follow. The input schema gains validateOnly as a boolean and leaves it out of the required names, so the comment about five required names stays true. The output schema gains validateOnly and omittedInputs; since nothing is required there, a result without an agentId still fits. I leave the creating path's result alone and do not add a false flag to it, so existing callers see no new field. The descriptions are plain English constants, because a new text key would need matching entries in the localized resources, and without them the schema could show a raw key.

There is a limit I want stated where callers read it. createAgent may well apply checks of its own, for instance on whether a resource id exists, and a check-only call does not run it. The input description therefore says that passing the checks does not guarantee creation will succeed. I also still have to confirm that PresalesDemoRequest.from ignores argument names it does not know, which is probably so, because the flag travels in the same arguments.

Tests should pin down that createAgent is not called when the flag is true or " TRUE ", and that it is called once when the flag is absent, null, false or "false". They should also show that a true flag still fails without a user or without the create permission, that "yes" fails before the authority is resolved, and that omittedInputs keeps its order and is empty when all seven inputs are present.

@@ -2,10 +2,11 @@
  * MCP tool that creates a demo agent from presales scenario details and existing datasource and
  * knowledge space ids. A call parses the arguments into a PresalesDemoRequest and applies
  * agent-level validation. It then checks that a user exists and may create agents, creates the
- * agent and returns the service-built summary. Any exception along that path is logged and
- * returned as a failure carrying its message, or the localized failure text if the message is
- * blank. The input schema adds resource ids, skills, sample data, prompts and a model config id to
- * the base fields.
+ * agent and returns the service-built summary. A call with validateOnly set to true stops after
+ * those checks: it creates nothing and reports which of this tool's optional inputs were left
+ * out. Any exception along either path is logged and returned as a failure carrying its message,
+ * or the localized failure text if the message is blank. The input schema adds resource ids,
+ * skills, sample data, prompts, a model config id and the validateOnly flag to the base fields.
  */
 package com.solberix.plugin.dora.agent.service.skill.presales.tool;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,17 @@
     private static final String TITLE_KEY = "Fine-Plugin-ChatBI_Dora_Presales_Demo_Agent_Tool_Title";
     private static final String DESCRIPTION_KEY = "Fine-Plugin-ChatBI_Dora_Presales_Demo_Agent_Tool_Description";
     private static final String FAILED_KEY = "Fine-Plugin-ChatBI_Dora_Presales_Demo_Agent_Tool_Failed";
+
+    private static final String VALIDATE_ONLY = "validateOnly";
+    private static final String OMITTED_INPUTS = "omittedInputs";
+    // Plain descriptions, not text keys: these have no entries in the localized resources.
+    private static final String VALIDATE_ONLY_INPUT_TEXT = "When true, only checks the arguments, the user and the create permission, and creates no agent. Passing the checks does not guarantee that creation will succeed. Defaults to false.";
+    private static final String VALIDATE_ONLY_RESULT_TEXT = "True when the call only ran the checks and created no agent.";
+    private static final String OMITTED_INPUTS_RESULT_TEXT = "For a validateOnly call, this tool's own optional inputs that were not supplied.";
+    // The optional inputs this tool adds to the base fields, in schema order.
+    private static final List<String> OPTIONAL_INPUTS = Collections.unmodifiableList(Arrays.asList(
+            "selectedSkills", "sampleData", "dataBlueprint", "agentName",
+            "welcomeMessage", "systemPrompt", "llmConfigId"));
 
     public PresalesCreateDemoAgentMcpTool() {
         super(TOOL_NAME, TITLE_KEY, DESCRIPTION_KEY, FAILED_KEY);
@@ -47,11 +60,17 @@
             // Validation runs before any user lookup, so malformed input fails without touching
             // authority or permissions.
             demoRequest.validateAgent(locale);
+            boolean validateOnly = isValidateOnly(request);
             UserAuthority userAuthority = resolveUserAuthority(context);
             // Presence of a user is checked before the create permission, because the permission
             // check receives this same authority.
             service.requireUser(userAuthority, locale);
             service.requireAgentCreatePermission(userAuthority);
+            // Branches only after every check, so a validated request has passed the same checks
+            // as one that goes on to create the agent.
+            if (validateOnly) {
+                return success(buildValidationResult(request));
+            }
             AgentBean agent = service.createAgent(demoRequest, userAuthority, locale);
             return success(service.buildAgentResult(agent, demoRequest));
         } catch (Exception e) {
@@ -72,6 +91,7 @@
         properties.put("welcomeMessage", property("string", text(locale, "Schema_Welcome_Message")));
         properties.put("systemPrompt", property("string", text(locale, "Schema_System_Prompt")));
         properties.put("llmConfigId", property("string", text(locale, "Schema_Llm_Config_Id")));
+        properties.put(VALIDATE_ONLY, property("boolean", VALIDATE_ONLY_INPUT_TEXT));
         // Copied because baseRequired returns a fixed-size list that would reject addAll. The
         // result holds five required names.
         List<String> required = new ArrayList<String>(baseRequired());
@@ -90,6 +110,38 @@
         properties.put("knowledgeSpaceIds", arrayProperty(text(locale, "Schema_Result_Knowledge_Space_Ids"), "string"));
         properties.put("skillIds", arrayProperty(text(locale, "Schema_Result_Skill_Ids"), "string"));
         properties.put("skillScenarios", arrayProperty(text(locale, "Schema_Result_Skill_Scenarios"), "string"));
+        properties.put(VALIDATE_ONLY, property("boolean", VALIDATE_ONLY_RESULT_TEXT));
+        properties.put(OMITTED_INPUTS, arrayProperty(OMITTED_INPUTS_RESULT_TEXT, "string"));
         return schema(properties, Collections.<String>emptyList());
     }
+
+    private boolean isValidateOnly(ToolCallRequest request) {
+        Object value = arguments(request).get(VALIDATE_ONLY);
+        if (value == null) {
+            return false;
+        }
+        // Text is accepted as well, because callers may send the boolean as a string.
+        String flag = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        // Rejected rather than read as false, which would create an agent nobody asked for.
+        throw new IllegalArgumentException(VALIDATE_ONLY + " must be true or false, but was: " + value);
+    }
+
+    private Map<String, Object> buildValidationResult(ToolCallRequest request) {
+        List<String> omittedInputs = new ArrayList<String>();
+        for (String name : OPTIONAL_INPUTS) {
+            if (arguments(request).get(name) == null) {
+                omittedInputs.add(name);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put(VALIDATE_ONLY, true);
+        result.put(OMITTED_INPUTS, omittedInputs);
+        return result;
+    }
 }
